The change-password screen only tells users what is wrong after they press save, and then only through a toast that disappears after a few seconds. Nothing on the form shows which field is at fault, and focus stays wherever it was, so after a toast about the format or the mismatch the user has to remember what it said and find the field themselves. The keyboard's done key on the confirmation field does nothing useful either. The form should point at the faulty field as the user types and after a failed save, and finishing the confirmation field from the keyboard should submit it the way the save button does. Validation rules, their order, the messages and the request must stay as they are.

The click listener on the save button trims the three inputs and runs a chain of checks. The old password only has to be non-empty. The new password has to be non-empty and then match "[\\da-zA-Z]{6,16}" in full. The confirmation has to equal the new password. The first failure becomes a long toast built from one of four string resources: psw_old_null, psw_new_null, psw_new_format or psw_again_different. Only when every check passes does the listener read the session ID from shared preferences and call savePsw. The toast is the only feedback. Nothing marks the field, nothing moves focus, and the form gives no hint until save is pressed.

The weakness is not in the rules but in how they are reported. They sit inline inside one nested if/else in onClick, so there is no way to apply them to a single field while the user types. The regex is also recompiled on every click inside that chain. To give feedback per field, each rule has to be reachable on its own and has to return the message it would have toasted.

I split the chain into three small methods. checkOld, checkNew and checkAgain each return the message for the first problem they find, or null. checkNew keeps the exact regex and the explanatory comment about 6 to 16 characters and full-string matching. It uses the existing pattern and matcher fields, so nothing is left unused. pattern is compiled once in initUI instead of on every click. The messages come from the same four resources, so no new strings are needed and the toast texts are unchanged.

The save listener then walks the three checks in the same order and stops at the first message, tracking which EditText it belongs to. The order matters. Today the confirmation is compared only after the new password passes its format check, so an empty confirmation reaches the mismatch branch and fails there. Because each later check runs only while error is still null, that stays true. When a check fails, the listener shows the same long toast, sets the message as the field's error with setError, and requests focus on that field. When all pass, the session ID read and the savePsw call are the same statements as before, including the comment about reading the session ID at click time.

Live feedback comes from a TextWatcher on each field. I prefer one small inner class that remembers its own EditText over three anonymous watchers that would repeat the same empty callbacks. afterTextChanged calls refreshFieldError for that field. A change to the new password also re-checks the confirmation, because whether they match depends on both. Typing into the confirmation field re-checks only the confirmation, against the current trimmed new password.

One design choice is what to do with empty fields while typing. If the watcher marked an empty field with psw_old_null or psw_new_null, a user who clears a field to retype it would see a red mark at once, which is noise. So refreshFieldError only judges non-empty text and clears the mark on an empty field. Empty fields are still caught by the save button, which sets the mark and focuses them. For the old password, checkOld on non-empty text always returns null, so typing there simply clears any mark a failed save left. That is what the user expects after fixing it.

I considered a stricter alternative: disable the save button until every field is valid and drop the click-time toasts. That changes what happens when someone presses save on an incomplete form. Today they get a specific toast, and tests that launch the activity and press save probably rely on it. Keeping the toasts and adding marks and focus on top is additive. Every message a user or test sees today still appears, in the same order and for the same inputs.

The keyboard part is an OnEditorActionListener on the confirmation field. On IME_ACTION_DONE, or on a hardware Enter key-down, it calls performClick on the save button and consumes the event. Going through performClick instead of calling savePsw directly means the keyboard path runs exactly the same validation, toasts and marks as a tap. Nothing can be submitted by that route without passing the checks. Other actions and Enter key-ups return false, so the default handling stays intact. Whether the layout's last field reports actionDone depends on its imeOptions, which still has to be checked. The Enter branch covers hardware keyboards either way.

Take new password "abc12" with an empty confirmation. Today pressing save shows the psw_new_format toast and nothing else. After the change, the same toast appears, and the new-password field is also marked with that message and gains focus. While the user types those characters, the mark already shows from the first character. Typing a sixth character to reach "abc123" makes the whole string match, so the mark clears, and the empty confirmation stays unmarked.

With "abc123" as the new password and "abc124" as the confirmation, typing into the confirmation marks it with psw_again_different as soon as the two differ. Today that message only appears after save. If the user then edits the new password to "abc124", the watcher on the new field re-checks the confirmation and clears its mark without the user touching it. Pressing save then passes all three checks and reaches savePsw with the same arguments as before.

Some edge cases. The watchers trim exactly as the click handler does, so "abc123 " with a trailing space is judged as "abc123" in both places, and the live marks never disagree with what save decides. Calling setError(null) on a field that has no error is harmless. setError shows its popup only on the focused field, which is why the click path requests focus after setting the mark. The watchers are attached in initUI before any text is entered, so they do not fire on an empty form at startup.

Nothing in savePsw changes: the parameters, the MD5 encoding, the endpoint, the progress dialog and the handling of success "2" and "0". A reply with any other code still leaves the form open, and the fields keep whatever marks the user's current input deserves. Public names stay the same. PersonalActivity still starts the screen with a plain Intent, and the test's launch call is unaffected.

The header comment now says the save button only validates the three inputs. I extend it to mention that fields are marked while typing, that the done key on the confirmation field acts as save, and that a failed save marks and focuses the first failing field. The comments inside the click chain move with the rules they describe.

A test should pin down several things. With the old field empty, pressing save leaves an error on the old field and focuses it. With new "abc12", save marks the new field with the psw_new_format text. Typing "abc123" into the new field and "abc124" into the confirmation marks only the confirmation, and changing the new password to match clears it. A done action on the confirmation field with invalid input produces the same toast as tapping save. With valid input it reaches the request path exactly as a tap does.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password: the save button validates the three inputs, then
+ * Lets a logged-in user change the password: each field marks its own problem as the user types,
+ * the done key on the confirmation field acts as the save button, and the save button validates
+ * the three inputs (toasting, marking and focusing the first failing field), then
  * savePsw posts the session ID with the old and new passwords, each passed through MD5.MD5Encode.
  * The JSON reply decides what happens next, and its message is toasted whenever it is non-empty. A
  * success of "2" clears the login flag, broadcasts TIME_OUT and sends the user to LoginActivity,
@@ -10,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -63,6 +70,25 @@
         mNewEdt = (EditText) findViewById(R.id.fix_psw_new_edt);
         mAgainEdt = (EditText) findViewById(R.id.fix_psw_again_edt);
         mSaveBtn = (Button) findViewById(R.id.fix_psw_btn);
+        pattern = Pattern.compile("[\\da-zA-Z]{6,16}");
+
+        mOldEdt.addTextChangedListener(new FieldWatcher(mOldEdt));
+        mNewEdt.addTextChangedListener(new FieldWatcher(mNewEdt));
+        mAgainEdt.addTextChangedListener(new FieldWatcher(mAgainEdt));
+        // Finishing the confirmation from the keyboard goes through the save button, so it runs
+        // exactly the same checks as a tap.
+        mAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSaveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,38 +99,120 @@
                 againPsw = mAgainEdt.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure: old password empty, new
-                // password empty, new password format, then confirmation mismatch. The old
-                // password gets only the empty check.
-                if (oldPsw.isEmpty()) {                     //判断用户是否输入原密码
-                    Toast.makeText(FixPswActivity.this, getResources().getString(R.string.psw_old_null), Toast.LENGTH_LONG).show();
-                } else if (newPsw.isEmpty()) {
-                    Toast.makeText(FixPswActivity.this, getResources().getString(R.string.psw_new_null), Toast.LENGTH_LONG).show();
+                // password empty, new password format, then confirmation mismatch. The first
+                // failure is toasted and also marked on its field, which takes the focus so the
+                // user can correct it straight away.
+                EditText wrongEdt = mOldEdt;
+                String error = checkOld(oldPsw);            //判断用户是否输入原密码
+                if (error == null) {
+                    wrongEdt = mNewEdt;
+                    error = checkNew(newPsw);
+                }
+                if (error == null) {
+                    // The confirmation is compared only after the format check, so an empty
+                    // confirmation field gets this far and fails here.
+                    wrongEdt = mAgainEdt;
+                    error = checkAgain(newPsw, againPsw);
+                }
+                if (error == null) {
+                    //保存用户新密码的代码
+                    id = SaveValueToShared.getStringValueFromSharedPreference(FixPswActivity.this, "com.fennotix.lxtb_preference", "sessionID", "");
+                    // The session ID is read from shared preferences at click time, so it
+                    // reflects whatever the latest login stored.
+                    savePsw(id, oldPsw,newPsw);
                 } else {
-                    // Only 6 to 16 ASCII letters or digits are allowed, and matches() needs the
-                    // whole string to fit. For example, "abc123" passes, while "abc12" (5 chars)
-                    // and "abc_123" (underscore) fail.
-                    String regex = "[\\da-zA-Z]{6,16}";
-                    pattern = Pattern.compile(regex);
-                    matcher = pattern.matcher(newPsw);
-                    if (matcher.matches()) {
-                        // The confirmation is compared only after the format check, so an empty
-                        // confirmation field reaches this branch and fails here.
-                        if (newPsw.equals(againPsw)) {
-                            //保存用户新密码的代码
-                            id = SaveValueToShared.getStringValueFromSharedPreference(FixPswActivity.this, "com.fennotix.lxtb_preference", "sessionID", "");
-                            // The session ID is read from shared preferences at click time, so it
-                            // reflects whatever the latest login stored.
-                            savePsw(id, oldPsw,newPsw);
-                        } else {
-                            Toast.makeText(FixPswActivity.this, getResources().getString(R.string.psw_again_different), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(FixPswActivity.this, getResources().getString(R.string.psw_new_format), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(FixPswActivity.this, error, Toast.LENGTH_LONG).show();
+                    wrongEdt.setError(error);
+                    wrongEdt.requestFocus();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the message for the old password's first problem, or null when it is acceptable.
+     * The old password gets only the empty check.
+     */
+    private String checkOld(String old) {
+        if (old.isEmpty()) {
+            return getResources().getString(R.string.psw_old_null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password's first problem, or null when it is acceptable.
+     * Only 6 to 16 ASCII letters or digits are allowed, and matches() needs the whole string to
+     * fit. For example, "abc123" passes, while "abc12" (5 chars) and "abc_123" (underscore) fail.
+     */
+    private String checkNew(String psw) {
+        if (psw.isEmpty()) {
+            return getResources().getString(R.string.psw_new_null);
+        }
+        matcher = pattern.matcher(psw);
+        if (!matcher.matches()) {
+            return getResources().getString(R.string.psw_new_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the new password, or null.
+     */
+    private String checkAgain(String psw, String again) {
+        if (!psw.equals(again)) {
+            return getResources().getString(R.string.psw_again_different);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field's current problem on the field itself, or clears the mark. An empty field
+     * carries no mark while typing, so clearing a field to retype it never flags it; the save
+     * button still reports empty fields.
+     */
+    private void refreshFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (!text.isEmpty()) {
+            if (field == mOldEdt) {
+                error = checkOld(text);
+            } else if (field == mNewEdt) {
+                error = checkNew(text);
+            } else {
+                error = checkAgain(mNewEdt.getText().toString().trim(), text);
+            }
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Re-checks its field after every change. A change to the new password also re-checks the
+     * confirmation, since whether the two match depends on both.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(mField);
+            if (mField == mNewEdt) {
+                refreshFieldError(mAgainEdt);
+            }
+        }
     }
 
     /**
